The millisecond fixing code says the same things more than once. The lookup for the two millisecond symbols is written out twice, differing only in the symbol, and the three-digit limit is checked both before padding and inside it. The padding step is correct only because its caller has already filtered out long values, which a later change could easily break. Please simplify this so that the lookup logic and the three-digit rule each live in one place. The text returned for any input must stay the same, including which symbol wins when a pattern holds both.

The repetition sits in two spots. In `fix`, there are two `if` blocks with the same shape: ask `builder.hasTokenValue` for a symbol's name, and if it is there, return `fixField` for that symbol. The only difference is `SS` in one and `S` in the other. In the padding path, the number three appears twice: `fixField` returns early when `rawNumber.length() >= 3`, and `padToThree` loops until `paddedNumber.length() >= 3`.

The second case bothers me more, because the two checks are not independent. `padToThree` uses a do-while, so it always appends at least one zero. Given "123" directly, it would produce "1230", and given "1234" it would produce "12340". Neither happens today, since `fixField` filters those lengths out first, and a comment in the method explains that dependency. A helper that needs a comment to say why it is safe is better written so that it is simply safe. The negated condition `!(paddedNumber.length() >= 3)` also makes the reader do a small inversion to see what is meant.

For the padding, I want `padToThree` to own the whole rule. A plain while loop on `paddedNumber.length() < 3` does nothing for three or more digits and appends the same zeros as before for fewer. Once that holds, the guard in `fixField` no longer adds anything, and `fixField` reduces to finding the field, padding group 1 and splicing the result back at `matcher.start(1)` and `matcher.end(1)`. I considered keeping the guard and sharing a constant between both checks, but that would only give the duplicated rule a name. With the limit tested once, inside a method whose name already says three, a constant has little left to do.

For the lookup, I put the two symbols in an ordered array and loop over it. The order matters: `SS` is asked for first today, so a pattern holding both gets only that field fixed. The array lists `SS` before `S`, and the loop returns on the first hit, so that precedence carries over. When neither symbol is present, the loop finishes and the existing `return input` is reached as before. Joining the two conditions with a logical or would not work, because `fixField` still has to know which symbol was found.

Take an input ending in "07.5" where group 1 captures "5". Today the length is 1, the guard lets it through, the do-while appends two zeros and the text ends in "07.500". With the new loop, lengths 1 and 2 are both below three, so two zeros are appended and the result is identical. If the captured digits are "1234", the present code returns from the guard. The new code enters `padToThree`, skips the loop, gets "1234" back and replaces those four characters with themselves, so the text is again unchanged.

There is one small difference in that last case. For three or more digits the method currently hands back the very same `String` object, and afterwards it hands back a new one with equal contents. `DateParserUtil` takes the result as `fixedText` from a text, a format pattern and a locale, and it would be odd for it to depend on object identity, so I accept that. The extra copy of a short date string is probably negligible. An empty capture, if the regex ever allowed one, becomes "000" under both versions.

The explanatory comments have to move along with the logic. The remark about right-padding keeping the fractional value, and the one about "1234" not being truncated, both describe what `padToThree` does, so they belong there. The do-while justification goes away with the construct it defended. The method's description should also say that longer values come back as they are, since that is now part of its contract.

Tests should pin the returned text through `fixMillisecs`: one digit, two digits, exactly three and four, for a pattern with `S` and for one with `SS`. Exactly three is the boundary most worth having, because an off-by-one in the loop condition would show up there as a fourth digit. A pattern with no millisecond symbol should give its input back. If a pattern holding both symbols can be parsed and matched, which still has to be checked, a case for it should confirm that only the `SS` field changes.

@@ -34,6 +34,13 @@
     private static class MillisecFixer {
 
         /*
+         * The symbols of the millisecond field, in the order in which they are looked up.
+         */
+        private static final DatePatternSymbol[] MILLISEC_SYMBOLS = {
+            DatePatternSymbol.SS, DatePatternSymbol.S
+        };
+
+        /*
          * A valid date input string that will be inspected/corrected.
          */
         private final String input;
@@ -61,13 +68,11 @@
         }
 
         private String fix() {
-            // SS is checked before S, so a pattern holding both has only its SS field fixed.
-            if (builder.hasTokenValue(DatePatternSymbol.SS.name())) {
-                return fixField(DatePatternSymbol.SS);
-            }
-
-            if (builder.hasTokenValue(DatePatternSymbol.S.name())) {
-                return fixField(DatePatternSymbol.S);
+            // The first symbol found wins, so a pattern holding both has only its SS field fixed.
+            for (final DatePatternSymbol symbol : MILLISEC_SYMBOLS) {
+                if (builder.hasTokenValue(symbol.name())) {
+                    return fixField(symbol);
+                }
             }
 
             return input;
@@ -80,16 +85,7 @@
         private String fixField(final DatePatternSymbol field) {
             final Matcher matcher = buildMatcher(field);
             // Group 1 is the capture that buildForField adds around the millisecond field.
-            final String rawNumber = matcher.group(1);
-
-            // Three or more digits are left alone, e.g. "1234" is not truncated.
-            if (rawNumber.length() >= 3) {
-                return input;
-            }
-
-            // Right-padding keeps the fractional value, e.g. "5" becomes "500" and "12" becomes
-            // "120".
-            final String paddedNumber = padToThree(rawNumber);
+            final String paddedNumber = padToThree(matcher.group(1));
             return new StringBuilder(input)
                     .replace(matcher.start(1), matcher.end(1), paddedNumber)
                     .toString();
@@ -114,18 +110,19 @@
         }
 
         /**
-         * Pad given String with zeros.
+         * Pad given String with zeros on the right until it holds three digits. Three or more
+         * digits are left alone, e.g. "1234" is not truncated.
          * @param rawNumber original {@link String}
          * @return padded String
          */
         private String padToThree(final String rawNumber) {
             final StringBuilder paddedNumber = new StringBuilder(rawNumber);
 
-            // A do-while appends at least one zero, which is safe because fixField calls this only
-            // for fewer than three digits.
-            do {
+            // Right-padding keeps the fractional value, e.g. "5" becomes "500" and "12" becomes
+            // "120".
+            while (paddedNumber.length() < 3) {
                 paddedNumber.append("0");
-            } while (!(paddedNumber.length() >= 3));
+            }
 
             return paddedNumber.toString();
         }
